The test for refused period hours does not prove what it says. When it submits 18:00 to 08:00, the end date on the screen is still today while the start date is two months ahead, so the dates are out of order as well. A server that only checked the dates could pass. Hours that end before they start should be the only fault in that submission, and the lock should still get nothing. Putting the hours right on the same screen should then be accepted and reach the lock. The weekday test must keep its checks.

The weakness is in the state the screen has reached when the refused hours are submitted. Just before that, the start has been accepted at two months ahead, and an end date one month ahead has been refused because it lies before the start. The test then asserts that the end field still shows today. That assertion is right for the date rule, but it leaves the screen with an end date earlier than its start date, and nothing moves the end before the hours are set and submitted.

So the submission carries two faults. The test waits for 开始时间必须早于结束时间, which says that the start time must be earlier than the end time, and that wording could describe reversed dates as easily as reversed hours. The comment credits the hours alone. Whether the server looks at dates while the date limit is off is something I would have to check elsewhere, but the test should not depend on the answer. With two faults present, a refusal cannot say which one caused it.

A concrete day shows it. If the test runs on 10 March 2025, the start field holds 2025-05-10 and the end field 2025-03-10 when 18:00 to 08:00 goes out. A server that checked only the dates and ignored the hours could refuse this with the same text, and every assertion that follows would hold: the screen stays open, the range state is 0 and no 0x22 command is recorded. The check on the hours could disappear unnoticed.

The remedy is to give the end a valid date first. Picking three months ahead from today gives 2025-06-10 in the same example, later than the start at 2025-05-10, and the test asserts that the field took it. I keep the existing assertion that the refused end stayed at today, because it pins the date rule; the new pick comes after it. Three months ahead is always later than two months ahead, whatever the day of the month, so the order does not depend on when the test runs.

I considered setting the hours before touching any dates, or opening a second screen for the hours alone. Reordering still leaves two equal dates on the screen, which the screen itself refuses in the picker, so that submission would not be clean either. A second screen needs another bound lock and user for little gain. Correcting the end where it stands is smaller, and it keeps the story of one user working through one form.

Valid dates alone still leave a question: would this period be accepted if the hours were in order? Some other property of the form could be the obstacle. So after the refusal I want the same screen, with the same dates, to submit 08:00 to 18:00 and succeed. Only the hours differ between the two submissions. Then the refusal can be put down to the hours, and the case also covers something a user would naturally do after being turned down.

That second submission affects setHours. Today it always clicks the sixth and seventh day boxes, on the stated ground that all days start selected. On a first opening that clears the weekend. On a second opening the dialog may remember the earlier choice, and the same clicks would then turn those days back on. The days would change along with the hours, which is exactly the kind of mixing I am trying to remove. I therefore let the caller say whether the weekend is cleared. The weekday test asks for it and keeps its 周一 to 周五 label; the refusal case leaves the boxes alone both times.

The wait in setHours needs care for the same reason. It accepts any latest dialog that is showing. That is probably harmless on a first opening, but after a submission a progress dialog may still be up, and looking for wv_hour1 in it would give null and fail in a confusing way. Waiting for a showing dialog that actually contains wv_hour1 removes that possibility, and it makes the first opening no weaker.

The claim that the lock gets nothing also deserves a fairer chance to fail. At present the command list is read straight after the toast, so a command sent slightly later would be missed. Running the app for another second before reading it closes that gap. I also record the stored range time before submitting and compare it afterwards, since a state of 0 alone would not reveal that the refused hours had been written while the range stayed off.

After the correction, the assertions turn round. The screen shows 08:00 至 18:00, both date fields still hold what was picked, the screen finishes, the range state becomes 1 and its time is 0800-1800. The command list now has to contain 0x22. That last check matters beyond the success itself: it shows that 0x22 really is the command a taken period produces, so its absence after the refusal means something.

The first range switch is clicked once, before the refused submission, and must not be clicked again, because a second click would probably turn it off. The expected state of 1 would catch the screen losing that switch after a refusal. I leave the date limit switch untouched, since the case is about hours, and I do not assert what the server records for the dates here. If the screen turned out to need more than corrected hours after a refusal, this case would show it, and that would be a finding about the screen and not a reason to relax the test.

The comments have to follow. The opening comment speaks of what the lock stored after a success, whereas this case looks at the command that reached it, so I word that more broadly and state the single fault principle there. The description of the refusal case gains the ordered dates and the correction. No production code is involved, and the weekday case keeps its dates, hours and expected results, with only its call to the helper saying that it wants weekdays.

@@ -3,9 +3,10 @@
  * against a FakeLock bound through LockUserSteps and the server's DeviceState. The period tests
  * reach the user's period screen from the admin's user settings. They pick dates by swiping the
  * picker's calendar and set the first weekly range in its dialog, then check the server's cycle
- * and, after a success, what the lock stored. The fob test opens the fob screen directly with a
- * FakeFob in range. device and fob are fields so that tearDown can hand them to
- * AddDeviceSteps.finish whichever test set them.
+ * and, after a success, what reached the lock. Hours that the server has to refuse are the only
+ * fault in what is submitted, and the same period with its hours put right has to be taken. The
+ * fob test opens the fob screen directly with a FakeFob in range. device and fob are fields so
+ * that tearDown can hand them to AddDeviceSteps.finish whichever test set them.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -105,20 +106,35 @@
         return period;
     }
 
-    /** Sets the first weekly time range's hours in its dialog. */
-    private void setHours(UseTimeActivity period, int fromHour, int fromMinute, int toHour, int toMinute) {
-        // Wheel positions equal their values: hour 8 and minute 30 show as 08:30. All days start
-        // selected, so clicking the sixth and seventh day boxes clears them and leaves the five
-        // weekdays.
+    /** The hours dialog while it is the one showing, otherwise null; any other dialog does not count. */
+    private static Dialog hoursDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.wv_hour1) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Sets the first weekly time range's hours in its dialog. With weekdaysOnly, for the dialog's first opening, the
+     * weekend is taken off too; otherwise the days stay as the dialog has them.
+     */
+    private void setHours(UseTimeActivity period, boolean weekdaysOnly, int fromHour, int fromMinute, int toHour,
+            int toMinute) {
+        // Wheel positions equal their values: hour 8 and minute 30 show as 08:30.
         AddDeviceSteps.tap(app, period.findViewById(R.id.rl_one));
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog hours = ShadowDialog.getLatestDialog();
+        assertTrue(app.until(() -> hoursDialog() != null, 5000));
+        Dialog hours = hoursDialog();
         ((WheelView<?>) hours.findViewById(R.id.wv_hour1)).setSelectedItemPosition(fromHour, false);
         ((WheelView<?>) hours.findViewById(R.id.wv_min1)).setSelectedItemPosition(fromMinute, false);
         ((WheelView<?>) hours.findViewById(R.id.wv_hour2)).setSelectedItemPosition(toHour, false);
         ((WheelView<?>) hours.findViewById(R.id.wv_min2)).setSelectedItemPosition(toMinute, false);
-        hours.findViewById(R.id.cb_day6).performClick();
-        hours.findViewById(R.id.cb_day7).performClick();
+        if (weekdaysOnly) {
+            // All days start selected, so clicking the sixth and seventh day boxes clears them and
+            // leaves the five weekdays.
+            hours.findViewById(R.id.cb_day6).performClick();
+            hours.findViewById(R.id.cb_day7).performClick();
+        }
         hours.findViewById(R.id.tv_submit).performClick();
         app.run(20);
     }
@@ -146,7 +162,7 @@
         // the first range on.
         period.findViewById(R.id.sb_date).performClick();
 
-        setHours(period, 8, 30, 17, 45);
+        setHours(period, true, 8, 30, 17, 45);
         assertEquals("08:30 至 17:45", text(period, R.id.tv_time1));
         assertEquals("周一 周二 周三 周四 周五 ", text(period, R.id.tv_day1));
         period.findViewById(R.id.sb_one).performClick();
@@ -173,7 +189,8 @@
 
     /**
      * Period rules: the start may not be before today, the end not the start's day nor before it (the picker stays, the
-     * date is not taken); hours that end before they start are refused by the server, and the lock gets nothing.
+     * date is not taken). With the dates in order, hours that end before they start are refused by the server, and the
+     * lock gets nothing until the hours are put right on the same screen.
      */
     @Test
     public void datesAndHoursTheScreenAndTheServerRefuse() {
@@ -197,16 +214,37 @@
         assertEquals("结束日期必须大于开始日期", AddDeviceSteps.toast());
         assertEquals(start, new LocalDate().plusMonths(2).toString());
         assertEquals(today, text(period, R.id.tv_end_time));
-
-        // 18:00 to 08:00 passes the screen. The server refuses it, the range stays off, and the
-        // lock's command list has no 0x22.
-        setHours(period, 18, 0, 8, 0);
+        // The end is still before the start here. It moves to three months ahead, so that the hours
+        // are the only thing wrong in what is submitted.
+        pickDate(period, R.id.tv_end_time, 3);
+        String end = text(period, R.id.tv_end_time);
+        assertEquals(new LocalDate().plusMonths(3).toString(), end);
+
+        // 18:00 to 08:00 passes the screen. The server refuses it, the range stays off with its
+        // old hours, and the lock's command list has no 0x22 even a second later.
+        String timeBefore = zhang[0].cycle.ranges.get(0).time;
+        setHours(period, false, 18, 0, 8, 0);
         period.findViewById(R.id.sb_one).performClick();
         AddDeviceSteps.tap(app, period.findViewById(R.id.btn_submit));
         toast(app, "开始时间必须早于结束时间");
+        app.run(1000);
         assertTrue(!period.isFinishing());
         assertEquals(0, zhang[0].cycle.ranges.get(0).state);
+        assertEquals(timeBefore, zhang[0].cycle.ranges.get(0).time);
         assertTrue(!device.commands().contains(0x22));
+
+        // Only the hours change, to 08:00 to 18:00; the dates and the range's switch stay as they
+        // are. Now the period is taken and 0x22 reaches the lock, so the hours were the reason.
+        setHours(period, false, 8, 0, 18, 0);
+        assertEquals("08:00 至 18:00", text(period, R.id.tv_time1));
+        assertEquals(start, text(period, R.id.tv_start_time));
+        assertEquals(end, text(period, R.id.tv_end_time));
+        AddDeviceSteps.tap(app, period.findViewById(R.id.btn_submit));
+        toast(app, "设置成功");
+        assertTrue(period.isFinishing());
+        assertEquals(1, zhang[0].cycle.ranges.get(0).state);
+        assertEquals("0800-1800", zhang[0].cycle.ranges.get(0).time);
+        assertTrue(device.commands().contains(0x22));
     }
 
     /** A period the server did not give (the user was removed meanwhile) is not submitted; the screen stays. */
